A parameter object's headers can be added but never taken away. Every header-backed property setter stores a null argument as a real entry, so the name stays in the header names and is copied into each request with no value. An object reused across calls has no way to drop a member, tenant or operator header once set, nor to empty the headers or add several at once. Passing null to a String property setter should unset that header. There should also be ways to remove one or more headers, clear them all, add them from a map, and check presence.

Every header-backed property in BaseParam, such as setMemberId, setTenant, setOrg, setOperatorID or setSource, stores its value only in the private headers map, through addHeader. addHeader is a plain put, and its comment says outright that a null value is stored, so the name still appears in getHeaderNames. The request builder in AbstractBaseService takes getHeaderNames, reads each value back with getHeader, and copies the pairs into a map. So once any of these properties has been set, it can only be overwritten, never unset. Calling setMemberId(null) leaves a "memberId" entry with a null value, and that entry travels with every later request built from the same object.

That matters because a BaseParam is a long-lived, reusable object. It is built once from a server URL, as the example program does, and then passed into DefaultBpmRest. BpmRests sets the operator on it per call with setOperatorID. A caller that serves one user with a memberId and the next without one has no way back to "no memberId". The class offers no remove, no clear and no presence check. getHeader returns null both for a name never added and for one added with null, so a caller cannot even tell the two states apart.

I want two things. The String property setters should treat null as "unset": the name leaves the map instead of staying with a null value. Alongside that, the class needs a small header-management surface: remove one header and get back what it held, remove several, clear all, add a whole map at once, and check whether a name is present.

I keep addHeader itself unchanged. It is the raw, generic entry point, and its contract that null is stored is written down in its comment. Code that reads the map may rely on a name being present even with a null value. Changing addHeader would quietly change every direct caller. The property setters are a different matter. They stand for typed properties, and for a property "set to null" means "not set". So I route them through one private helper, setHeaderProperty. It removes the name when the value is null and otherwise delegates to addHeader. Delegating, and not writing into the map directly, keeps any subclass override of addHeader in the path for non-null values, as it is today.

I also considered a separate clear method per property. That would double the number of methods for no gain, since removeHeader with the existing public constants (MEMBERID, TENANT_SER_HEADER and so on) already names every header. Null-means-unset on the setters covers the common case without the caller needing the constant at all.

setIpAuth is the one setter I leave alone. It takes a Boolean and calls toString on it, and its comment documents that a null argument throws NullPointerException. Making it unset on null would change a documented failure into a silent success. Anyone who wants the ipAuth header gone can call removeHeader with IPAUTH_SER_HEADER. The comment on the header-backed properties has to say that the null rule is for the String setters, so that it stays true next to setIpAuth.

removeHeader returns whatever headers.remove returns. That is the previous value, or null when the name was absent or held null, which matches how getHeader already reports. containsHeader fills the gap that getHeader leaves and answers true for a name stored with a null value. removeHeaders takes varargs and returns how many names were actually present and dropped. A null array removes nothing and returns 0. clearHeaders empties the map. Its comment spells out that server, userName, passWord, proxyUrl, clientToken and restServerVersion are plain fields and are not touched. The comment on those fields gets the matching note.

addHeaders walks the given map's entrySet and sends each entry through addHeader. The headers end up in the given map's iteration order, and null values are stored exactly as a single addHeader would store them. A null map changes nothing. That is a deliberate choice, so a caller can pass an optional map without wrapping it.

Ordering needs care, because the map is a LinkedHashMap and its comment promises that getHeaderNames lists names in the order first added, and that re-setting a name keeps its place. Removal breaks the "first added" wording. A name that is removed and set again is, for the LinkedHashMap, a fresh insertion and goes to the end. I extend that comment to say so. Re-setting a name that is still present keeps its place, as before.

Two examples show the difference. Take new BaseParam(server), then setMemberId("m1"), then setMemberId(null). Today getHeaderNames gives one element, "memberId", and getHeader("memberId") is null, so the request builder copies memberId with a null value. Under the new setters getHeaderNames is empty and getHeader("memberId") is still null. containsHeader("memberId") tells the two cases apart: it would have been true before and is false now.

For the second example, call setTenant("t1"), setOrg("o1"), setTenant(null), setTenant("t2"). Today the names come back as tenant then org, and tenant holds "t2". Now the null call drops tenant, so setting it again appends it, and the names come back as org then tenant, with tenant holding "t2" and org "o1".

The change a caller can notice is limited to the String setters receiving null. The getters return null in both old and new versions. getHeaderNames no longer lists the name, and the request builder, which copies names and values from the object, no longer carries that name with a null value. That is exactly the change asked for. BpmRests passes its operator id straight into setOperatorID. AbstractBaseService rejects a blank getOperatorID, and that check sees null in both cases, so its outcome does not change. Setters given non-null values behave exactly as before, addHeader is untouched, and no header name or constant changes.

Every String setter that writes a header moves to the helper, including the deprecated setOperatorCode, so no property is left with the old null behaviour. setTenant keeps its four-space indentation and its missing space after the comma, to match its neighbours.

A test should pin down the following. Each String setter given null drops its name from getHeaderNames. setIpAuth(null) still throws NullPointerException. addHeader(name, null) still leaves the name listed and containsHeader true. removeHeader returns the previous value and null for an absent name. removeHeaders counts only names that were present. clearHeaders leaves getServer and getClientToken intact. addHeaders keeps the source map's order and ignores a null map. A removed-and-re-added name moves to the end of getHeaderNames.

@@ -41,22 +41,24 @@
 	public static final String MEMBERNAME = "memberName";
 	public static final String USERID = "userId";
 	/**
-	 * Properties that call getHeader/addHeader have no field of their own; their value lives only
-	 * in the headers map under the matching constant.
+	 * Properties backed by getHeader have no field of their own; their value lives only in the
+	 * headers map under the matching constant. Passing null to one of their String setters removes
+	 * the header instead of storing a null value, so the name drops out of getHeaderNames.
+	 * setIpAuth takes a Boolean and is the exception, see its own comment.
 	 */
 	public String getInstanceId() {
 		return getHeader(INSTANCEID);
 	}
 	
 	public void setInstanceId(String instanceId) {
-		addHeader(INSTANCEID, instanceId);
+		setHeaderProperty(INSTANCEID, instanceId);
 	}
 	public String getMemberName() {
 		return getHeader(MEMBERNAME);
 	}
 	
 	public void setMemberName(String memberName) {
-		addHeader(MEMBERNAME, memberName);
+		setHeaderProperty(MEMBERNAME, memberName);
 	}
 	
 	public String getUserId() {
@@ -64,7 +66,7 @@
 	}
 	
 	public void setUserId(String userId) {
-		addHeader(USERID, userId);
+		setHeaderProperty(USERID, userId);
 	}
 	
 	public String getMemberId() {
@@ -72,7 +74,7 @@
 	}
 	
 	public void setMemberId(String memberId) {
-		addHeader(MEMBERID, memberId);
+		setHeaderProperty(MEMBERID, memberId);
 	}
 	
 	
@@ -81,7 +83,7 @@
 	}
 	
 	public void setTrackCode(String trackCode) {
-		addHeader(TRACKCODE, trackCode);
+		setHeaderProperty(TRACKCODE, trackCode);
 	}
 	
 	public String getQz_id() {
@@ -89,7 +91,7 @@
 	}
 	
 	public void setQz_id(String qz_id) {
-		addHeader(QZID, qz_id);
+		setHeaderProperty(QZID, qz_id);
 	}
 	
 	public String getObject_id() {
@@ -97,11 +99,12 @@
 	}
 	
 	public void setObject_id(String object_id) {
-		addHeader(OBJECTID, object_id);
+		setHeaderProperty(OBJECTID, object_id);
 	}
 
 	/**
 	 * The fields below are kept outside the headers map and never appear in getHeaderNames.
+	 * removeHeader, removeHeaders and clearHeaders leave them untouched.
 	 */
 	private String server;
 
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Insertion order is kept, so getHeaderNames lists names in the order first added. Setting an
-	 * existing name again replaces its value but keeps its place.
+	 * existing name again replaces its value but keeps its place. A name that is removed and then
+	 * set again counts as newly added and goes to the end of the order.
 	 */
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
@@ -175,19 +179,90 @@
 	}
 
 	/**
-	 * Returns null both for a name never added and for one added with a null value.
+	 * Returns null both for a name never added and for one added with a null value; containsHeader
+	 * tells the two apart.
 	 */
 	public String getHeader(String name) {
 		return headers.get(name);
 	}
 
 	/**
-	 * A null value is stored, so the name still appears in getHeaderNames.
+	 * A null value is stored, so the name still appears in getHeaderNames. Use removeHeader to drop
+	 * a name; the String property setters do that themselves when given null.
 	 */
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
 	}
 
+	/**
+	 * Adds every entry of the given map through addHeader, in the map's own iteration order. Null
+	 * values are stored just as addHeader stores them; a null or empty map changes nothing.
+	 */
+	public void addHeaders(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the name is present, including a name added with a null value, which
+	 * getHeader alone cannot tell apart from a name never added.
+	 */
+	public boolean containsHeader(String name) {
+		return headers.containsKey(name);
+	}
+
+	/**
+	 * Drops the name from the headers map and returns the value it held, or null if it was absent
+	 * or held null. The name no longer appears in getHeaderNames; adding it again later puts it
+	 * last in the order.
+	 */
+	public String removeHeader(String name) {
+		return headers.remove(name);
+	}
+
+	/**
+	 * Drops every given name that is present; absent names are ignored. Returns how many names
+	 * were actually removed. A null array removes nothing.
+	 */
+	public int removeHeaders(String... names) {
+		if (names == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String name : names) {
+			if (headers.containsKey(name)) {
+				headers.remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every header, including those written by the property setters such as setTenant or
+	 * setOperatorID. The fields kept outside the map (server, userName, passWord, proxyUrl,
+	 * clientToken and restServerVersion) are left as they are.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * Backs the String property setters: a non-null value goes through addHeader, while null
+	 * drops the name instead of storing a null value.
+	 */
+	private void setHeaderProperty(String name, String value) {
+		if (value == null) {
+			removeHeader(name);
+		} else {
+			addHeader(name, value);
+		}
+	}
+
 	public String getProxyUrl() {
 		return proxyUrl;
 	}
@@ -211,7 +286,7 @@
 	}
 
 	public void setOperatorID(String operatorID) {
-		addHeader(OPERATOR_SER_HEADER, operatorID);
+		setHeaderProperty(OPERATOR_SER_HEADER, operatorID);
 	}
 	
 	public String getMakeBillUserID() {
@@ -219,7 +294,7 @@
 	}
 
 	public void setMakeBillUserID(String makeBillUserID) {
-		addHeader(MAKE_BILL_USER_ID, makeBillUserID);
+		setHeaderProperty(MAKE_BILL_USER_ID, makeBillUserID);
 	}
 
 	@Deprecated
@@ -230,7 +305,7 @@
 	
 	@Deprecated
 	public void setOperatorCode(String operatorCode) {
-		addHeader(OPERATORCODE_SER_HEADER, operatorCode);
+		setHeaderProperty(OPERATORCODE_SER_HEADER, operatorCode);
 	}
 	
 	public String getBeginTs() {
@@ -238,7 +313,7 @@
 	}
 
 	public void setBeginTs(String beginTs) {
-		addHeader(BEGINTS_SER_HEADER, beginTs);
+		setHeaderProperty(BEGINTS_SER_HEADER, beginTs);
 	}
 
 	public String getExpireTs() {
@@ -246,7 +321,7 @@
 	}
 
 	public void setExpireTs(String expireTs) {
-		addHeader(EXPIRETS_SER_HEADER, expireTs);
+		setHeaderProperty(EXPIRETS_SER_HEADER, expireTs);
 	}
 
 	public String getIpAuth() {
@@ -266,7 +341,7 @@
 	}
 	
 	public void setIpAddress(String ipAddress) {
-		addHeader(IPADDRESS_SER_HEADER, ipAddress);
+		setHeaderProperty(IPADDRESS_SER_HEADER, ipAddress);
 	}
 	
 	public String getTenantLimit() {
@@ -277,7 +352,7 @@
 	 * Writes the tenantL header, not the tenant header that setTenant writes.
 	 */
 	public void setTenantLimit(String tenant) {
-		addHeader(TENANT_LIMIT_HEADER, tenant);
+		setHeaderProperty(TENANT_LIMIT_HEADER, tenant);
 	}
 	
 	public String getTenantLimitId() {
@@ -285,7 +360,7 @@
 	}
 	
 	public void setTenantLimitId(String tenant) {
-		addHeader(TENANT_LIMIT_ID_HEADER, tenant);
+		setHeaderProperty(TENANT_LIMIT_ID_HEADER, tenant);
 	}
 
 	public String getTenant() {
@@ -293,7 +368,7 @@
 	}
 
     public void setTenant(String tenant) {
-        addHeader(TENANT_SER_HEADER,tenant);
+        setHeaderProperty(TENANT_SER_HEADER,tenant);
     }
 
     
@@ -312,7 +387,7 @@
 
     
     public void setOrg(String org) {
-        addHeader(ORG_HEADER, org);
+        setHeaderProperty(ORG_HEADER, org);
     }
     
 	public String getLanguage() {
@@ -320,7 +395,7 @@
 	}
 
 	public void setLanguage(String language) {
-		addHeader(CURRENT_LANGUAGE, language);
+		setHeaderProperty(CURRENT_LANGUAGE, language);
 	}
 	
 	public String getSource() {
@@ -328,7 +403,7 @@
 	}
 
 	public void setSource(String source) {
-		addHeader(SOURCE_HEADER, source);
+		setHeaderProperty(SOURCE_HEADER, source);
 	}
 
 
